In the audio cut sheet there is no quick way to undo a single adjustment. Once the speed or volume bar has been moved, getting back to exactly 1.0x or 100% means dragging until the label happens to read right, and a long fade can only be taken down with the subtract button. Let the user press and hold the label of any one value to return it to neutral: no fade, 1.0x speed or 100% volume. The other three values must stay as they are, and nothing should reach the cut screen until the user confirms.

The sheet opens with the screen's current speed, volume and fades, and each of these has a label. The labels only display: they are given a text when the sheet opens, and nothing in this code reacts to a touch on them. The only ways to change a value are the two seek bars and the add and subtract buttons. Closing the sheet probably discards everything, so it does not help somebody who wants to keep a new fade but drop a speed change.

The speed bar shows the awkwardness best. It has 150 steps for 0.5x to 2.0x, so 1.0x sits at position 50, one third of the way along, with nothing to mark it. Suppose the user has dragged to position 80, which is 1.3x. Holding the speed label does nothing today, and the user has to land on one step out of 150 by hand. With the new handler, the same gesture sets `voiceStep` to 1f and `voiceStepProgress` to 50, moves the bar to 50 and makes the label read "1.0". In the same way, a `fadeOut` of 12 stays at 12 under a long press now, and becomes 0 with a label of "0" afterwards.

I prefer the long press to a reset button because the labels already exist in the layout, so the feature needs no new view and takes no space in the sheet. One button for everything would also be too coarse, since it would wipe the fades of a user who only wants the normal speed back. A plain tap would be easier to find, but it is also easy to trigger by accident next to the add and subtract buttons, and it would throw away a setting without asking. The cost is that a long press is hard to discover, and a hint in the sheet could follow separately.

Speed and volume are each held twice, as a float and as a bar position, and `onCutConfirmed` takes both integer and float arguments. A reset therefore has to write both fields, otherwise the confirmed values could disagree with each other. It also has to move the bar and rewrite the label. That is the same pair of view updates that the sheet makes on opening, so I put it into `showSpeed` and `showVolume` and call them from both situations. The opening texts and positions stay the same, and each `max` is still set before the matching progress.

Each handler deliberately touches only its own value. A single method that redraws everything would be shorter, but it would write the stored positions back to both bars even when only a fade is reset. If a seek listener does not keep its position field up to date, that would make a bar jump. Keeping the handlers separate avoids depending on that.

Moving a bar from code also calls its seek listener, and that listener works through the dialog's fields. I set the fields before moving the bar, so the state is right even if the listener ignores changes that do not come from the user. If it does handle them, it probably computes the same 1.0x or 100% as a drag to that position would, but this still has to be checked in `VoiceStepSeekListener` and `VoiceVolumeSeekListener`. The fades need no check against the selection limit, because 0 is the bottom of their range. Each handler returns true, so the press is consumed.

A test should open the sheet with all four values away from neutral, hold one label, and check that value's fields, its label and, for speed and volume, its bar. It should also check that the other three values are unchanged. Another case should confirm after a reset and expect the neutral value in `onCutConfirmed`, and a last one should check that holding a label alone does not call the listener. The constructor and the public fields keep their names and types, so `AudioCutActivity` and the click listeners need no change.

@@ -2,7 +2,7 @@
  * Bottom sheet that copies the cut screen's fade, speed and volume values into its own fields and
  * shows them on two seek bars and two fade labels. Click listeners change and confirm the values,
  * using one class with a number per button. The fade add buttons also get a limit computed once,
- * when the dialog opens.
+ * when the dialog opens. Holding a value's label sets that value back to neutral.
  */
 package com.brameza.videodown.tools.view
 
@@ -18,6 +18,7 @@
 /**
  * Bottom sheet with the cut's fades (seconds, 0..20 and at most half the selection), speed and
  * volume, opened with the screen's current values; confirming hands them to listener.
+ * A long press on a label resets that one value: no fade, 1.0x speed or 100% volume.
  */
 class AudioCutDialog(activity: AudioCutActivity, val listener: OnConfirmListener) :
     BaseBindingDialog<DialogAudioCutBinding>(activity, R.style.BottomSheetDialog) {
@@ -42,12 +43,9 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // 150 steps cover the 0.5x..2.0x range described above.
         binding.sbVoiceStep.max = 150
-        binding.sbVoiceStep.progress = voiceStepProgress
+        showSpeed()
         binding.sbVolume.max = 100
-        binding.sbVolume.progress = voiceVolumeProgress
-        // The speed label shows the float as it is, such as 1.0.
-        binding.tvVoiceStep.text = "$voiceStep"
-        binding.tvVoiceVolume.text = "$voiceVolumeProgress%"
+        showVolume()
         binding.viewDanChu.text = fadeOut.toString()
         binding.viewDanRu.text = fadeIn.toString()
         // Both seek listeners get the dialog and work through its fields.
@@ -61,5 +59,40 @@
         binding.tvDetermine.setOnClickListener(AudioCutClickListener(this, 3))
         binding.danChuAdd.setOnClickListener(MultiActionClickListener(this, limit, 0))
         binding.danRuAdd.setOnClickListener(MultiActionClickListener(this, limit, 1))
+        // Each label resets only its own value; the listener still hears nothing before confirming.
+        binding.viewDanChu.setOnLongClickListener {
+            fadeOut = 0
+            binding.viewDanChu.text = fadeOut.toString()
+            true
+        }
+        binding.viewDanRu.setOnLongClickListener {
+            fadeIn = 0
+            binding.viewDanRu.text = fadeIn.toString()
+            true
+        }
+        binding.tvVoiceStep.setOnLongClickListener {
+            voiceStep = 1f
+            // The bar starts at 0.5x, so 1.0x is 50 steps in.
+            voiceStepProgress = 50
+            showSpeed()
+            true
+        }
+        binding.tvVoiceVolume.setOnLongClickListener {
+            voiceVolume = 1f
+            voiceVolumeProgress = 100
+            showVolume()
+            true
+        }
+    }
+
+    private fun showSpeed() {
+        binding.sbVoiceStep.progress = voiceStepProgress
+        // The speed label shows the float as it is, such as 1.0.
+        binding.tvVoiceStep.text = "$voiceStep"
+    }
+
+    private fun showVolume() {
+        binding.sbVolume.progress = voiceVolumeProgress
+        binding.tvVoiceVolume.text = "$voiceVolumeProgress%"
     }
 }
